The rule for which word lengths a game uses (4 to 10) is written out seven times in the word-picking code: seven separate lists, seven switch cases and seven append lines. Adding 3-letter or 11-letter rounds, or dropping one, means editing three blocks in step, and missing one fails quietly. The range should be stated in one place, and the per-length picking and joining should follow from it. Today's results must not change: two picks per length, ascending length order, out-of-range groups ignored, a later group of the same length winning, missing lengths adding nothing.

Right now `getWordsForOneGame` declares seven local lists named `four` through `ten`. A switch on `getWordsLength()` sends each dictionary group of length 4 to 10 to one of those variables, and seven `addAll` calls then join them from shortest to longest. Length 4 to 10 is the only thing that varies, yet it is spread over three parallel blocks. The class header comment and two inline comments restate it as well. If someone adds a `case 11` but forgets the matching `addAll(eleven)`, the game silently gets no 11-letter words, and nothing flags it.

I want the range to exist exactly once, as a minimum and a maximum length. Everything else in the method should be derived from those two numbers. I'll make them private static final ints on the class, because no caller uses them today and nothing outside needs to.

In place of the seven variables I'll keep a list of slots, one per supported length. Slot `length - MIN_WORD_LENGTH` holds the picks for that length. Each slot starts as an empty ArrayList, just as each of the seven variables does now. That matters because a length with no dictionary group must still add nothing to the result.

The loop over the dictionary keeps its shape. It reads the group's length into an int, skips the group if the length is outside the range, and otherwise replaces that length's slot with the result of `getTwoWordsByLength`. The switch has no default branch, so out-of-range lengths already fall through and are ignored; the explicit `continue` keeps that. Replacing rather than appending also keeps the rule that a later group with the same length overwrites an earlier one.

The join becomes one loop over the slots in index order. Index order is ascending length, so the output order is the same as the seven hand-written `addAll` lines.

I also looked at a TreeMap keyed by length. It sorts for free, but it needs an import, and it doesn't give empty placeholders for missing lengths. It would also let any length in unless I filtered, which is the same bounds check I'm writing anyway. An array of ArrayLists is the other obvious choice, but Java makes generic array creation awkward and unchecked. A list of lists indexed by offset is the plainest option and uses only ArrayList, which the file already imports.

One option I want to avoid is looping over lengths 4..10 and searching the dictionary for each one. That would call `getTwoWordsByLength` in a different order and would have to search for the last matching group to keep the override rule. It would also change something subtle that the current code does: every in-range group gets its random draw, even one that a later group overwrites. So an empty earlier group of length 6 still throws IllegalArgumentException from `nextInt(0)` today, even when a good length-6 group follows it. I keep calling `getTwoWordsByLength` once per in-range group, in dictionary order, so that throwing behaviour and the number of random draws stay as they are.

A worked example: a dictionary with three groups, length 5 holding a, b, c, length 3 holding x, y, and length 10 holding p, q. In the present code, length 5 lands in `five` with two distinct picks from a, b, c. Length 3 hits no case. Length 10 lands in `ten` with p and q in some order. The result is four words, the length-5 pair first. In the new code, the length-3 group fails the bounds check, the length-5 group fills slot 1, and the length-10 group fills slot 6. Slots 0 and 2 to 5 stay empty, and joining them in order gives the same four words in the same order.

A second example: two groups of length 6, the first holding d, e and the second holding f, g. Today `six` is assigned twice, so the pair from f, g survives and two words come out. With slots, index 2 is set twice and the second assignment wins, giving the same two words from f and g.

`getWordsLength()` is switched on with int case labels, so its type is probably int or Integer. Assigning it to a local int compiles in either case; Integer is simply unboxed, as the switch does now. `getTwoWordsByLength` keeps its signature and body. The splash screen calls it directly, and the home screen and the rules test call `getWordsForOneGame` with an ArrayList of WordsObject and expect an ArrayList of WordObject back. Neither signature changes.

The comments need updating as well. The header comment states "4 to 10". I'll keep the numbers but say they are set once by the two constants. The inline comment in the loop will describe the range check and the later-wins rule. The comment above the join will say lengths are appended from the minimum up to the maximum, two per length, and give the 14-word example, which still holds with bounds 4 and 10.

For tests, the existing rules test should pin down these points. A dictionary with all seven lengths yields 14 words, grouped by ascending length. A group of length 3 or 11 adds nothing. A missing length leaves a gap without failing. With duplicate lengths, only words from the later group appear. It is also worth one case showing that an empty in-range group still throws, so nobody later "fixes" that by accident while believing this refactor changed it.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled dictionary asset as text and picks the words for one game from an
  * already-parsed dictionary. getWordsForOneGame walks the dictionary groups and, for each group
- * whose word length is 4 to 10, asks getTwoWordsByLength for two random entries. The picks are
- * then joined in order of length. The class keeps no state between calls.
+ * whose word length lies in the supported range (4 to 10, set once by MIN_WORD_LENGTH and
+ * MAX_WORD_LENGTH), asks getTwoWordsByLength for two random entries. The picks are then joined
+ * in order of length. The class keeps no state between calls.
  */
 package com.lorvavio.wordgame.util;
 
@@ -17,6 +18,10 @@
 import java.util.Random;
 
 public class DataUtils {
+
+    // Shortest and longest word length (inclusive) that a game draws words for.
+    private static final int MIN_WORD_LENGTH = 4;
+    private static final int MAX_WORD_LENGTH = 10;
 
     public static String loadJSONFromAsset(Context context) {
         String json;
@@ -39,47 +44,30 @@
 
     public static ArrayList<WordObject> getWordsForOneGame(ArrayList<WordsObject> dictionary) {
 
-        ArrayList<WordObject> four = new ArrayList<>(),
-                five = new ArrayList<>(),
-                six = new ArrayList<>(),
-                seven = new ArrayList<>(),
-                eight = new ArrayList<>(),
-                nine = new ArrayList<>(),
-                ten = new ArrayList<>();
-
+        // One slot per supported length, starting empty; slot 0 holds the MIN_WORD_LENGTH picks.
+        ArrayList<ArrayList<WordObject>> picksByLength = new ArrayList<>();
+        for (int length = MIN_WORD_LENGTH; length <= MAX_WORD_LENGTH; length++) {
+            picksByLength.add(new ArrayList<WordObject>());
+        }
 
         for(int i = 0; i < dictionary.size(); i++ ){
-            // Groups with a length outside 4 to 10 are ignored, and if two groups share a length,
-            // the later group's picks replace the earlier ones.
-            switch (dictionary.get(i).getWordsLength()){
-                case 4: four = getTwoWordsByLength(dictionary.get(i).getWordObjectList());
-                    break;
-                case 5: five = getTwoWordsByLength(dictionary.get(i).getWordObjectList());
-                    break;
-                case 6: six = getTwoWordsByLength(dictionary.get(i).getWordObjectList());
-                    break;
-                case 7: seven = getTwoWordsByLength(dictionary.get(i).getWordObjectList());
-                    break;
-                case 8: eight = getTwoWordsByLength(dictionary.get(i).getWordObjectList());
-                    break;
-                case 9: nine = getTwoWordsByLength(dictionary.get(i).getWordObjectList());
-                    break;
-                case 10: ten = getTwoWordsByLength(dictionary.get(i).getWordObjectList());
-                    break;
+            // Groups with a length outside MIN_WORD_LENGTH to MAX_WORD_LENGTH are ignored, and if
+            // two groups share a length, the later group's picks replace the earlier ones.
+            int length = dictionary.get(i).getWordsLength();
+            if (length < MIN_WORD_LENGTH || length > MAX_WORD_LENGTH) {
+                continue;
             }
-
+            picksByLength.set(length - MIN_WORD_LENGTH,
+                    getTwoWordsByLength(dictionary.get(i).getWordObjectList()));
         }
 
-        // Words are appended from length 4 up to 10, two per length. For example, a dictionary
-        // with all seven lengths yields 14 words, while any missing length adds nothing.
+        // Words are appended from MIN_WORD_LENGTH up to MAX_WORD_LENGTH, two per length. For
+        // example, with lengths 4 to 10 a dictionary with all seven lengths yields 14 words,
+        // while any missing length adds nothing.
         ArrayList<WordObject> selectedWords = new ArrayList<>();
-        selectedWords.addAll(four);
-        selectedWords.addAll(five);
-        selectedWords.addAll(six);
-        selectedWords.addAll(seven);
-        selectedWords.addAll(eight);
-        selectedWords.addAll(nine);
-        selectedWords.addAll(ten);
+        for (ArrayList<WordObject> picks : picksByLength) {
+            selectedWords.addAll(picks);
+        }
 
         return selectedWords;
     }
